The thank-you dialog has a share button, but it never appears, even when the drink comes from a known POI. Let a screen ask for the button, so that users can share the points they earned. It should appear only when there is a POI and a points text to share. Screens that do not ask must keep the dialog as it is today, without the button.

The dialog decides about the share button twice in onCreateDialog. First it sets the visibility from poiId, so a drink with a POI would get a visible button. Just before the click listener is attached, it sets the same view to View.GONE unconditionally. The second call wins, so the POI rule has no effect and the share handler sits behind a button nobody can tap.

Simply dropping the unconditional View.GONE would bring the button back, but for every caller that passes a POI at once. One call in AddHidraActivity passes fromPoiId, while the other callers pass null, so that one screen would change without having asked. I prefer an explicit request, withSharing(), next to withCallbacks, with the button hidden by default. I store the request in the arguments rather than in a field, because poiId and points already live there and arguments come back when the fragment is recreated. A field like listener would be lost at that point, and the button would vanish.

The POI rule already expresses when sharing makes sense, so I keep it and combine it with the request. I also require a points text. The handler replaces the _POINTS_ placeholder with the points string, so a null there would probably fail on tap, and an empty one would give a message without its number. Three conditions are too much for an inline ternary, so they go into a small private method, isShareAvailable(), and onCreateDialog sets the visibility once. The local poiId then has no further use there, since the method reads it from the arguments.

Take poiId "42" and points "25". Today the first call makes the button visible and the second hides it, so the user sees none. With the new lines and no request, shareEnabled falls back to false and the button is still gone. After withSharing(), all three conditions hold and the button is visible. With a null poiId and points "25", the button stays hidden even after a request, and the same goes for poiId "42" with null points.

Two limits belong in the method's comment. The request has to come before the dialog is shown, because the visibility is computed only while the dialog is being created. The host also has to be a BaseActionBarActivity, which the share handler needs; any screen that opts in should be checked for that. withSharing() relies on the arguments set by newInstance, which is how the callers build the dialog. A test should pin down the hidden default with a POI present, the visible button after a request, the hidden button when either the POI or the points text is missing, and that the request survives recreation of the fragment.

@@ -68,15 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the share button, which is hidden by default. It is still left out when the dialog
+     * has no POI id or no points text. Call this before the dialog is shown, and only from a host
+     * that is a BaseActionBarActivity, since the share handler needs one.
+     */
+    public void withSharing() {
+        // Kept in the arguments, so that the choice survives a recreation of the fragment.
+        getArguments().putBoolean("shareEnabled", true);
+    }
+
+    /**
+     * The share button needs a request from the caller, a POI and a points text for the message.
+     */
+    private boolean isShareAvailable() {
+        Bundle arguments = getArguments();
+        return arguments.getBoolean("shareEnabled", false)
+                && !TextUtils.isEmpty(arguments.getString("poiId"))
+                && !TextUtils.isEmpty(arguments.getString("points"));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialogView = View.inflate(getActivity(), R.layout.dialog_thanks_hidra, null);
 
         final String points = getArguments().getString("points");
-        final String poiId = getArguments().getString("poiId");
 
-        dialogView.findViewById(R.id.share_btn).setVisibility(TextUtils.isEmpty(poiId) ? View.GONE : View.VISIBLE);
+        dialogView.findViewById(R.id.share_btn).setVisibility(isShareAvailable() ? View.VISIBLE : View.GONE);
 
         this.pointsTv = dialogView.findViewById(R.id.points_tv);
         this.btnPoints = dialogView.findViewById(R.id.points_btn);
@@ -88,8 +107,6 @@
         // With points "25", the text reads a bold "+ 25" followed by the localized points label. A
         // null value would show "+ null".
         pointsTv.setText(Html.fromHtml("<b>+ " + points + "</b> " + LocalizerUtils.getString(R.string.thanks_dialog_points_hydra)));
-
-        dialogView.findViewById(R.id.share_btn).setVisibility(View.GONE);
 
         dialogView.findViewById(R.id.share_btn).setOnClickListener(view -> {
 
